The main-menu tests only ever look at a freshly built activity. Nothing checks that the menu still hides and shows the right views, shows the banner and opens the map screen with category "3" after a configuration change rebuilds the activity. Nothing checks that a consent choice saved earlier is honoured by the first banner request of a new menu either. Only the "nothing stored" default and choices made inside one activity's life are covered. Both gaps hit real users on rotation or on relaunch after choosing, so the tests should pin them down.

Today `tileOpensMapScreenWithItsCategory` builds one `MainActivity` with `setup()` and idles the main looper. It checks three visibilities, then clicks the tile `R.id.xid6pnbejhouy3` and reads the started intent: the component, the category extra "3" and four string resources. `optionsMenuOpensPrivacyPolicyAndConsentFormWhoseChoiceReachesTheNextAds` starts with nothing stored and asserts that the ads ask for non-personalized ones. It then drives the form through `Screens.nonPersonalizedAfterChoice` with a pause and resume inside the same activity. Two ways the app is really used are missing: the activity being destroyed and rebuilt, and the app starting again with a choice already in the preferences.

For recreation, the existing checks are exactly what I want to see again on the new instance. Copying them into a second test would double a block that has to stay in step with `Screens.EXTRA_KEYS`. A small helper would also work, but it spreads the assertions away from the test that owns them. I will run the existing body twice inside `tileOpensMapScreenWithItsCategory` from one `ActivityController`, calling `controller.recreate()` before the second pass and taking `controller.get()` fresh each time. The first pass is unchanged in what it asserts. The second pass asserts the same things on the rebuilt activity, so no check is loosened.

The idle call has to stay inside the loop. The comment above it explains that the banner's `onAdLoaded` callback is posted, and the recreated activity posts its own. Reading visibilities before idling on the second pass would test the wrong moment. The tile click also has to happen on the new activity, because a listener wired only once, or state restored from the saved bundle, is exactly what a rebuild can get wrong. The first pass's started intent is consumed by `Screens.nextStarted`. The second pass therefore should see only the intent from its own click, though how that helper tracks started activities still has to be checked if the second pass ever misbehaves.

For the stored choice, I need the preference in place before the activity reads it, so writing through the activity is too late. I will write through Robolectric's `RuntimeEnvironment.getApplication()`, which the Robolectric version in use probably provides. It uses the same `MainActivity.PREFS_NAME`, mode 0 and the key "Auuzkm5be0a" that the existing test already reads back. I use `commit()` rather than `apply()` so the write is finished before `setup()` runs. Then a new controller is built and `Screens.asksNonPersonalized` is compared with the stored value. Afterwards the controller is paused, stopped and destroyed, so the next value starts from a clean menu.

Both values matter, and the order is deliberate. With nothing stored the app asks for non-personalized ads, so a menu that ignores the preference at startup would answer true every time. Storing false and expecting false is the case that catches that. Storing true and expecting true then shows the value is read rather than defaulted. Under the present tests, a startup path that never reads the preference still passes everything, because the first test never looks at consent. The second test only reads stored values after a pause and resume. With the new test, such a menu fails on the first value: stored is false, asked is true.

For the recreation pass, take an activity whose tile listener is set up only when state is empty. The present test passes, because it only clicks once on a fresh instance. The new second pass clicks on the recreated instance and would find no started intent, so it fails there. In a correct app both passes give category "3" and the same four resource strings, because the new activity resolves them from the same resources.

Edge cases are few. Preferences written in one test do not leak into another, because Robolectric gives each test a fresh application. The loop in the stored-choice test leaves "Auuzkm5be0a" set from the false pass when the true pass runs, but it overwrites the key, so that is fine. The recreation pass stays correct whether or not `recreate()` keeps the same looper, since the idle call runs after it.

Beyond the two tests, the file's header comment describes what the tests expect, and it has to mention the second pass after recreation and the stored choice reaching the first banner request. The only new import is `org.robolectric.RuntimeEnvironment`. Test names stay as they are, and nothing outside this file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main menu. After setup and idling, one view is expected hidden while
- * another view and the banner show. A tile is expected to open the map screen with category "3"
- * and four string resources. The menu is expected to open a view intent and a consent form whose
- * choice is stored and reaches the next banner request.
+ * another view and the banner show, both at first and after the activity is recreated. A tile is
+ * expected to open the map screen with category "3" and four string resources each time. The
+ * menu is expected to open a view intent and a consent form whose choice is stored and reaches
+ * the next banner request, and a choice stored before the menu starts is expected to reach its
+ * first banner request.
  */
 package com.altalor.modmodernhousemap;
 
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,25 +29,33 @@
 
     @Test
     public void tileOpensMapScreenWithItsCategory() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs posted main-thread work, such as the banner's onAdLoaded callback, before the
-        // visibilities are checked.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.Wxproe0wvxzzfj5an).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.Nzwupme34).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdView).getVisibility());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The second pass runs on the activity built by a configuration change, which has to lay
+        // out the menu, load the banner and wire the tile again.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass > 0) {
+                controller.recreate();
+            }
+            MainActivity activity = controller.get();
+            // Runs posted main-thread work, such as the banner's onAdLoaded callback, before the
+            // visibilities are checked.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(View.GONE, activity.findViewById(R.id.Wxproe0wvxzzfj5an).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.Nzwupme34).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdView).getVisibility());
 
-        activity.findViewById(R.id.xid6pnbejhouy3).performClick();
+            activity.findViewById(R.id.xid6pnbejhouy3).performClick();
 
-        Intent intent = Screens.nextStarted(activity);
-        assertEquals(HouseMapActivity.class.getName(), intent.getComponent().getClassName());
-        // The five keys checked here are Screens.EXTRA_KEYS in order, the same ones mapIntent
-        // fills when other screens are tested on their own.
-        assertEquals("3", intent.getStringExtra("Eumetful7qs1kel6"));
-        assertEquals(activity.getString(R.string.u20xxrmluf1l4ekl), intent.getStringExtra("V0pytwtmhxkzx"));
-        assertEquals(activity.getString(R.string.Zddusrr4b7can6), intent.getStringExtra("Qfjxjvsp7"));
-        assertEquals(activity.getString(R.string.Xz57tbiiuer), intent.getStringExtra("N27lp08n"));
-        assertEquals(activity.getString(R.string.rumdkxhkb), intent.getStringExtra("hrxlks3qcgwgkeeu"));
+            Intent intent = Screens.nextStarted(activity);
+            assertEquals(HouseMapActivity.class.getName(), intent.getComponent().getClassName());
+            // The five keys checked here are Screens.EXTRA_KEYS in order, the same ones mapIntent
+            // fills when other screens are tested on their own.
+            assertEquals("3", intent.getStringExtra("Eumetful7qs1kel6"));
+            assertEquals(activity.getString(R.string.u20xxrmluf1l4ekl), intent.getStringExtra("V0pytwtmhxkzx"));
+            assertEquals(activity.getString(R.string.Zddusrr4b7can6), intent.getStringExtra("Qfjxjvsp7"));
+            assertEquals(activity.getString(R.string.Xz57tbiiuer), intent.getStringExtra("N27lp08n"));
+            assertEquals(activity.getString(R.string.rumdkxhkb), intent.getStringExtra("hrxlks3qcgwgkeeu"));
+        }
     }
 
     @Test
@@ -67,4 +78,17 @@
             assertEquals(nonPersonalized, activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).getBoolean("Auuzkm5be0a", false));
         }
     }
+
+    @Test
+    public void storedChoiceReachesTheFirstAdsOfANewMenu() {
+        // False comes first: with nothing stored the ads already ask for non-personalized ones,
+        // so only a stored false shows that the saved choice is read at startup.
+        for (boolean stored : new boolean[] {false, true}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFS_NAME, 0)
+                    .edit().putBoolean("Auuzkm5be0a", stored).commit();
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(stored, Screens.asksNonPersonalized(controller.get()));
+            controller.pause().stop().destroy();
+        }
+    }
 }
